checkMatch in the match handler does too much in one place, which makes it hard to follow. It compares the two opened cards through a pair of throwaway locals, and it builds the whole score-screen launch inline, deep inside the match branch. It then formats the tries label with a roundabout string chain. I'd like the method to read as a short outline: do the opened cards match, remove or turn back, update the label. Behaviour must not change at all. The same sound, tags, remaining count, score-screen extras, ad and label text must result.

Right now checkMatch does three jobs inline. It reads the two card values into secondValue and firstValue and compares them. In the equal case it plays the vanish sound, tags both buttons "OFF" and hides them. It then lowers remainingCards by writing it as a sum with -2. When that count reaches 0, it builds an Intent to ScoreActivityMemory with a Bundle holding "TRIES" and "TOTAL_CARDS", adds the "ID" extra, starts the activity and shows the interstitial ad. In the unequal case it turns both buttons back and nulls the two card slots. Finally it sets the tries label. Because everything sits in one body, the end-of-game launch is nested two conditionals deep. That is the part a reader cares about least when they only want to know how a pair is judged.

The two locals exist only to feed a single comparison. A small boolean helper named for what it answers, whether the opened cards match, removes them and makes the if read as a sentence. It indexes cardValues with each card's column and row, exactly as the locals do now. The order in which the two array reads happen changes, but they are plain reads with no side effects, so that has no effect.

The score-screen launch is a self-contained unit. It needs only the activity, openedCount, gameId and the static columnCount and rowCount. Moving it into its own private method leaves the match branch as "decrement, and if zero, show the score screen". I keep the statements inside in the same order: create the intent, fill the bundle, put the "ID" extra, put the bundle extras, start the activity, then show the ad. The receiving activity probably reads these keys, so the keys and values stay exactly as they are. The decrement becomes remainingCards -= 2, which is the same arithmetic as -2 + remainingCards. The comment above it about the game ending at 0 stays true.

The label expression concatenates "Tries :" with Integer.toString(openedCount) and then trims the result. The trim can never remove anything. The string starts with 'T' and ends with the last digit of the number, and even a negative count ends in a digit. So plain string concatenation with openedCount yields the identical text. For openedCount 7, both forms give "Tries :7". For 12, both give "Tries :12".

I considered going further and splitting the match and mismatch branches into their own methods too. The moved lines would all need re-indenting for that, and the gain is small once the comparison and the score launch are out. The else branch is already four short lines, and the match branch's sound, tags and hide calls read fine in place. So I stop at the two extractions plus the simpler decrement and label. I also considered a helper that takes a card and returns its value, but the card's type comes from the activity, and I would rather not tie a new signature to it just to save one line.

Consider a worked case. Suppose remainingCards is 2 and the two opened cards hold equal values. Today the sound plays, both tags become "OFF", the cards hide, remainingCards goes to 0, and the score screen opens with "TRIES" set to openedCount and "TOTAL_CARDS" set to columnCount times rowCount. The label is then updated. After the change the same happens in the same sequence, because showScoreScreen is called at the exact point where the inline block ran and the label update still follows the if/else. Now suppose remainingCards is 6 on a match. It becomes 4, no screen opens, and the label updates, the same as before. On a mismatch nothing in the else branch is touched.

The new helpers are private, and checkMatch and handleMessage keep their signatures. MemoryGameActivity only constructs the handler with this, so nothing outside is affected. handleMessage still wraps checkMatch in the shared lock. The helpers run inside that same call, so they are also under the lock.

A test that fits this is a pair of scenarios against a prepared activity. The first is a final matching pair, checking that the started intent carries "ID", "TRIES" and "TOTAL_CARDS" with the expected numbers and that the label reads "Tries :" followed by the count. The second is a mismatch, checking that firstCard and secondCard end up null and the label is still updated.

@@ -24,9 +24,7 @@
 
     public void checkMatch()
     {
-        int secondValue = activity.cardValues[activity.secondCard.column][activity.secondCard.row];
-        int firstValue = activity.cardValues[activity.firstCard.column][activity.firstCard.row];
-        if (secondValue == firstValue)
+        if (openedCardsMatch())
         {
             if (activity.soundPlayer == null)
                 activity.soundPlayer = new BaseClassMemory(activity);
@@ -36,19 +34,9 @@
             activity.secondCard.button.setTag("OFF");
             activity.hideSelectedCards();
             // Each match removes two cards, so the game ends when this reaches 0.
-            activity.remainingCards = (-2 + activity.remainingCards);
+            activity.remainingCards -= 2;
             if (activity.remainingCards == 0)
-            {
-                Intent intent = new Intent(activity, ScoreActivityMemory.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("TRIES", activity.openedCount);
-                bundle.putInt("TOTAL_CARDS", MemoryGameActivity.columnCount
-                        * MemoryGameActivity.rowCount);
-                intent.putExtra("ID", activity.gameId);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-                activity.showInterstitialAd();
-            }
+                showScoreScreen();
         }
         else
         {
@@ -60,8 +48,7 @@
             activity.firstCard = null;
             activity.secondCard = null;
         }
-        activity.triesText.setText(
-				"Tries :".concat(Integer.toString(activity.openedCount)).trim());
+        activity.triesText.setText("Tries :" + activity.openedCount);
     }
 
     public void handleMessage(Message message) {
@@ -70,4 +57,23 @@
         }
     }
 
+    private boolean openedCardsMatch()
+    {
+        return activity.cardValues[activity.firstCard.column][activity.firstCard.row]
+                == activity.cardValues[activity.secondCard.column][activity.secondCard.row];
+    }
+
+    private void showScoreScreen()
+    {
+        Intent intent = new Intent(activity, ScoreActivityMemory.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("TRIES", activity.openedCount);
+        bundle.putInt("TOTAL_CARDS", MemoryGameActivity.columnCount
+                * MemoryGameActivity.rowCount);
+        intent.putExtra("ID", activity.gameId);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+        activity.showInterstitialAd();
+    }
+
 }
